HTTP responses are kept on disk in api_cache, up to 10485760 bytes, but the app can neither find out how much space they take nor empty them. A settings screen needs both: the current size in bytes, and a way to clear the stored responses while services already handed out keep working. Both must also work before any service has been requested in the current run.

The client setup builds a Cache over the api_cache folder, caps it at 10485760 bytes and assigns it to the cache property. Nothing in connect gives a caller access to it, because connect only returns a service. Stored responses can therefore grow to the cap, and the app can neither measure nor remove them through this class.

Deleting the folder, or opening another Cache on the same path, looks shorter but is wrong. OkHttp expects a single Cache instance per directory, and changing the files behind a live one can corrupt its journal. Cache.delete() is also unsuitable, because it closes the cache that the shared client is using. I therefore go through the instance the client already holds: size() for the measurement and evictAll() for clearing. After evictAll() the cache stays open, so existing services continue to store new responses in it.

The case that needs care is a settings screen opened before any connect. Responses from an earlier run may already be on disk while the cache property is still null, and reporting that as empty would be false. A private helper, openCache, stores the application context and calls builder(), which sets up the shared client if that has not happened yet, and then returns cache. With a null context the helper returns null before it assigns mContext, so it does not overwrite a context stored earlier.

Suppose api_cache holds 4000000 bytes from a previous run. Today a caller has no function here that returns this number, and the bytes stay until OkHttp evicts them or something outside this class removes them. With the change, cacheSize returns 4000000, clearCache returns true, and a following cacheSize returns 0, provided no response is stored in between. For a null context, cacheSize returns -1 and clearCache returns false. The same results stand for an IOException, since the screen can do little more than show that the operation failed. I use -1 rather than 0 so that a failed read is not mistaken for an empty cache. Both functions touch the disk, so their comments tell callers to use a background thread; I leave the choice of thread to them, as an RxJava or plain thread caller will want different things.

The wallet API code calls connect with a context, a base URL and a service class, and neither that signature nor its body changes. A test should fill the cache through a service, check that the size is above 0, clear it, check for 0, and then confirm that the same service can store a response again. A second test should start with files already in api_cache and call cacheSize before any connect, which pins down the first-use case. A third should check the -1 and false results for a null context. I also extend the comment beside the Cache construction, so that nobody later opens a second instance on that folder.

@@ -19,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiCall {
@@ -48,7 +49,8 @@
          */
         private fun initClient(): OkHttpClient {
             // The cache lives in api_cache under the app cache directory, capped at 10 * 1024 *
-            // 1024 = 10485760 bytes.
+            // 1024 = 10485760 bytes. cacheSize and clearCache use this same instance, because
+            // OkHttp allows only one Cache per directory.
             httpCacheDir = File(mContext!!.cacheDir, "api_cache")
             cache = Cache(httpCacheDir, 10 * 1024 * 1024)
             return OkHttpClient.Builder()
@@ -94,5 +96,44 @@
                 }?.create(service)
             }
         }
+
+        /**
+         * 获取缓存对象，尚未创建时先创建共享的client
+         */
+        private fun openCache(context: Context?): Cache? {
+            mContext = context?.applicationContext ?: return null
+            // An earlier run may have left responses on disk, so the cache is needed even if
+            // connect has not been called yet.
+            builder()
+            return cache
+        }
+
+        /**
+         * 获取缓存大小（字节），会读取磁盘，请在子线程调用
+         * @param context           上下文
+         * @return context为空或读取失败时返回-1
+         */
+        fun cacheSize(context: Context?): Long {
+            return try {
+                openCache(context)?.size() ?: -1L
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+
+        /**
+         * 清空缓存，已创建的service可继续使用，会读写磁盘，请在子线程调用
+         * @param context           上下文
+         * @return context为空或清空失败时返回false
+         */
+        fun clearCache(context: Context?): Boolean {
+            return try {
+                val openedCache = openCache(context) ?: return false
+                openedCache.evictAll()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
